The sample keeps two extension tables: one for which images a vNote may carry, and one for MIME types the platform lacks. Every caller has to find a file name's extension, lower-case it and scan the tables itself. The tables also disagree: a ".jpeg" file is accepted for vNote encoding but has no entry in the additional MIME list. I want the configuration to resolve a file name or path straight to its vNote image type and to its additional MIME type, ignoring case. Both answers should be consistent for every image extension the vNote table accepts.

Today the class holds only constants. The extension knowledge sits in two arrays of pairs. Vnote_Matching_FileList maps "jpg" and "jpeg" to "JPEG" and "gif" to "GIF". MimeType_Additional_List maps the vObject extensions "vcf", "vmg", "vcs", "vbm" and "vnt", plus "jpg" and "gif", to MIME strings. The header comment says the keys are lower-case extensions, so anyone reading the tables must first cut the extension out of a name and lower-case it. The common helper class copies both arrays into locals and probably scans them itself. Every future caller that needs the same answer would have to repeat that scan, along with its own idea of what counts as an extension.

The visible inconsistency is the "jpeg" key. The vNote table accepts "jpeg" and answers "JPEG". The additional MIME list has "jpg" and "gif" but no "jpeg". So for "holiday.jpeg" the vNote side says the image can be encoded, while the fallback MIME lookup finds nothing. Whether a type comes out then depends entirely on the platform's own map. The comment on the vObject names promises that they end in extensions the additional list maps. The same guarantee should hold for the image extensions the vNote table accepts, so I add a { "jpeg", "image/jpeg" } row after the "jpg" row.

For resolution I give the configuration three static lookups. The first extracts the extension of a file name: the text after the last dot, lower-cased with Locale.US so that a Turkish default locale cannot turn "GIF" into something with a dotless i. The second returns the vNote type for a file name, and the third returns the additional MIME type. Both delegate to one private scan that compares the extension against the first column and returns the second, or null when nothing matches. Null matches how the tables are used today, as "no entry", and keeps the lookups free of exceptions for ordinary unknown files.

I keep the tables themselves as they are, apart from the added row. They are public and read directly. Turning them into maps, or making them private behind the lookups, would break the direct readers and change what those readers get. I also do not touch the existing entries, their order or their values. The vNote encoder and anything sniffing types keep behaving exactly as before for every extension they already know. The lookups sit next to the data they read rather than in the common helper class, because the header already describes this class as the owner of those tables.

The extension rule needs care at the edges. Only the last path segment counts, so I compare the last dot against the last slash. For "backup.d/readme" the dot lies before the slash and there is no extension. A name whose only dot starts the segment, such as ".vnt" or "IrDA/.vnt", is treated as having no extension, because that is a hidden name rather than a type. A trailing dot, as in "mypic.", also yields no extension instead of an empty string that could never match. A null name yields null, so the lookups can be chained straight onto an intent extra or a path that might be absent.

Worked through under the new lines: "DCIM/Photo.JPG" yields the extension "jpg", the vNote type "JPEG" and the MIME type "image/jpeg". With the present tables, a caller that forgot to lower-case would compare "JPG" against "jpg" and find nothing in either table. The fixed vNote name "mypic.vnt" yields "vnt", no vNote image type and the MIME type "text/x-vnote". The fixed vCard name joined to the telecom folder, "telecom/pb.vcf", yields "text/x-vcard". "holiday.jpeg" gives "JPEG" on the vNote side and, with the new row, "image/jpeg" on the MIME side. Today the additional list has nothing for it.

The comments must follow the code. The file header says the class holds settings and tables, so it gains a sentence about resolving a file name against those tables. The class comment says there are only static final fields. That stops being true, so it now mentions the stateless lookups, which keep no state and read only the final arrays. The new import is java.util.Locale, and it is the only new dependency. Nothing else in the class changes. The save folder is still built from external storage at class load, and every existing constant keeps its name and value.

I am leaving the common helper class alone for now. It can move onto the lookups later, but its current loops keep working against the same arrays. The one difference they can observe is the extra "jpeg" row, which only adds a match where there was none. The vNote file name limit, the encode and decode defaults and the demo switch are unrelated and stay as they are.

A test should pin down the extension rule on its own: mixed case, several dots as in "a.b.GIF" giving "gif", a dot inside a folder name, a leading-dot name, a trailing dot, no dot at all and null. It should then check that every key of Vnote_Matching_FileList also resolves through the MIME lookup, which guards against the two tables drifting apart again. It should check each fixed vObject file name against its expected MIME string, and confirm that an unknown extension such as "txt" returns null from both lookups rather than throwing.

@@ -3,14 +3,18 @@
  * default option values taken from IrDASampleIntent, fixed file names, and the lookup tables used
  * by IrDASampleCommon. The extension tables map lower-case extensions to a vNote type or a MIME
  * type, and the save folder path is built from external storage when the class is first loaded.
+ * The class also resolves a file name or path against those tables, taking the extension of the
+ * last path segment and ignoring its case, so callers need not scan the arrays themselves.
  */
 package com.belsatec.android.irdasample;
 
 import android.os.Environment;
 
+import java.util.Locale;
+
 /**
- * Only static final fields, so every value is fixed at build time except FOLDER_NAME_SAVE, which
- * is computed once at class initialisation.
+ * Static final fields plus a few stateless lookups over the extension tables. Every value is fixed
+ * at build time except FOLDER_NAME_SAVE, which is computed once at class initialisation.
  */
 public class IrDASampleConfig
 {
@@ -76,6 +80,7 @@
 		{"vbm", "text/x-vbookmark"},
 		{"vnt", "text/x-vnote"},
 		{"jpg", "image/jpeg"},
+		{"jpeg", "image/jpeg"},
 		{"gif", "image/gif"}
 	};
 	
@@ -84,4 +89,52 @@
 	
 	/** 各フォルダ（＝コンテント）保存パス */
 	public static final String FOLDER_NAME_SAVE = Environment.getExternalStorageDirectory().getAbsolutePath()+"/IrDA";
+	
+	/**
+	 * Returns the lower-case extension of the last path segment of filename, without the dot, or
+	 * null when that segment has none (no dot, a leading dot only, or a trailing dot).
+	 */
+	public static String getExtension(String filename)
+	{
+		if (filename == null)
+		{
+			return null;
+		}
+		int slash = filename.lastIndexOf('/');
+		int dot = filename.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == filename.length() - 1)
+		{
+			return null;
+		}
+		return filename.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	/** vNote でエンコードする画像の種類（"JPEG" など）を返す。対象外なら null。 */
+	public static String findVnoteType(String filename)
+	{
+		return lookupExtension(Vnote_Matching_FileList, getExtension(filename));
+	}
+	
+	/** MimeType_Additional_List から mime type を返す。該当なしなら null。 */
+	public static String findAdditionalMimeType(String filename)
+	{
+		return lookupExtension(MimeType_Additional_List, getExtension(filename));
+	}
+	
+	/** 拡張子リストの 1 列目と一致する行の 2 列目を返す。 */
+	private static String lookupExtension(String[ ][ ] table, String extension)
+	{
+		if (extension == null)
+		{
+			return null;
+		}
+		for (String[ ] entry : table)
+		{
+			if (entry[0].equals(extension))
+			{
+				return entry[1];
+			}
+		}
+		return null;
+	}
 }
